The block cleaning tests always accept the dialog that a row tap opens, and they look at only one street's reminders at a time. So they would still pass if merely opening the dialog planned reminders, or if cancelling one street also wiped out another street's. Either fault would leave a resident with unwanted notifications or, worse, without the warning they asked for.

Please cover both situations: closing the dialog without accepting it plans nothing and shows no bell, and cancelling one street's reminders leaves another street's reminders and bell in place.

The header comment sums up the present coverage: a full set of reminders and their cancelling, a date too close for the week-before reminder, and the text that CleaningWorker posts. The only helper that answers the dialog is confirm, which clicks the positive button and then calls idle(). Nothing taps a row and then declines, and nothing in that summary speaks of two streets being planned together.

Both gaps hide plausible faults. If the fragment planned its reminders as soon as the row was tapped, a test that always accepts would end in the same state and pass. If cancelling reached every piece of cleaning work instead of one street's, a test that only reads planned(9130) would see an empty list, which is exactly what it hopes for. In both cases the screen does something the user never agreed to, so these deserve cases of their own.

For the first gap I want a counterpart to confirm that taps the row and closes the dialog. Clicking BUTTON_NEGATIVE would mirror confirm most closely, but it assumes that the dialog has such a button, and I would have to check that in the fragment. Calling cancel() on the latest dialog needs no such assumption, and it corresponds to the user pressing back. I call the helper dismiss. Like confirm, it ends with idle(), so that any listener posted to the main looper has run before the test continues.

Asserting an absence needs care, because WorkManager does its work in the background. If I read planned(9130) straight after dismissing, an unwanted plan might simply not have been stored yet, and the test would pass for the wrong reason. So the test next confirms Náměstí and waits until its two reminders and its bell are there. Work wrongly started by the earlier tap would most probably have appeared by then. This is not a strict proof of ordering, but it is much stronger than an immediate check, and it needs no sleep.

After that wait, Hradní ulice must have an empty list from planned(9130), and its icon must differ from "assets://zvonek". I compare against the bell only, and not against a particular default icon, because the default is not what this case is about. That calls for assertNotEquals, which needs an import. Suppose the fragment planned on tap: planned(9130) would return WEEK_BEFORE, YESTERDAY and TODAY, and the new assertion would fail, whereas a test that goes through confirm cannot tell the difference.

The second case plans Hradní ulice and then Náměstí, waiting for each street's reminders and bell before the next tap. The separate waits matter because a further tap on a street is meant to cancel, and the fragment probably decides that from the state it has already loaded. Confirming Hradní ulice again should then empty planned(9130) and remove its bell. At that point planned(9131) must still equal YESTERDAY and TODAY, and the Náměstí row must still show the bell. With a cancellation that covered all work, planned(9130) would be empty just as expected, but planned(9131) would be empty too, and the comparison with the two names would expose it.

I compare the full list for Náměstí instead of its size, so a failure says which reminder went missing. The order is safe to rely on, because planned filters a fixed list of names. Checking the icon as well catches a different fault, where the work survives but the row is redrawn without its bell.

Both new cases leave Náměstí planned, so each finishes by cancelling the work tagged GUID=9131, to keep it from leaking into another test. Hradní ulice needs no cleanup, since it is either never planned or already cancelled. The header comment lists the helpers and the covered behaviour, so it has to mention dismiss and the two new cases. The behaviour of confirm, planned and icon does not need to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Opens the block cleaning list through the city guide tile and checks the reminders that taps
- * plan in WorkManager. open waits for the three street rows, and confirm taps a row and accepts
- * the dialog. planned reads back which named unique works for a street are unfinished, and icon
- * reads the row's icon URL. The tests check a full set of reminders and their cancelling, a date
- * too close for the week-before reminder, and that CleaningWorker posts its text as a
+ * plan in WorkManager. open waits for the three street rows, confirm taps a row and accepts the
+ * dialog, and dismiss taps a row and closes the dialog unanswered. planned reads back which named
+ * unique works for a street are unfinished, and icon reads the row's icon URL. The tests check a
+ * full set of reminders and their cancelling, a date too close for the week-before reminder, a
+ * dismissed dialog, two streets planned side by side, and that CleaningWorker posts its text as a
  * notification.
  */
 package cz.jalmevel.cityguide.fragment
@@ -25,6 +26,7 @@
 import cz.jalmevel.cityguide.widget.ListItemWidgetV2
 import cz.jalmevel.cityguide.worker.CleaningWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,13 @@
         idle()
     }
 
+    /** Taps the street's row and closes the dialog without answering it. */
+    private fun BlockCleaningFragment.dismiss(street: String) {
+        tapRow(street)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
     /** The street's reminders that are still to come, by their names. */
     private fun planned(guid: Long) = listOf("WEEK_BEFORE", "YESTERDAY", "TODAY").filter { name ->
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("$name=$guid").get().any { !it.state.isFinished }
@@ -108,6 +117,35 @@
     }
 
     @Test
+    fun aDismissedDialogPlansNothing() {
+        val screen = open(app.start())
+        screen.dismiss("Hradní ulice")
+        // Planning another street first gives any work wrongly started by the dismissed dialog time
+        // to show up.
+        screen.confirm("Náměstí")
+        idleUntil { planned(9131).size == 2 && screen.icon("Náměstí") == "assets://zvonek" }
+        assertEquals(emptyList<String>(), planned(9130))
+        assertNotEquals("assets://zvonek", screen.icon("Hradní ulice"))
+        WorkManager.getInstance(context).cancelAllWorkByTag("GUID=9131")
+    }
+
+    @Test
+    fun cancellingOneStreetKeepsTheOtherStreetsReminders() {
+        val screen = open(app.start())
+        screen.confirm("Hradní ulice")
+        idleUntil { planned(9130).size == 3 && screen.icon("Hradní ulice") == "assets://zvonek" }
+        screen.confirm("Náměstí")
+        idleUntil { planned(9131).size == 2 && screen.icon("Náměstí") == "assets://zvonek" }
+
+        // The second confirm cancels Hradní ulice only.
+        screen.confirm("Hradní ulice")
+        idleUntil { planned(9130).isEmpty() && screen.icon("Hradní ulice") != "assets://zvonek" }
+        assertEquals(listOf("YESTERDAY", "TODAY"), planned(9131))
+        assertEquals("assets://zvonek", screen.icon("Náměstí"))
+        WorkManager.getInstance(context).cancelAllWorkByTag("GUID=9131")
+    }
+
+    @Test
     fun aDueReminderPostsItsNotification() {
         app.start()
         val text = "Blokové čištění bude zítra: Hradní ulice"
